The waiting dialog always shows the fixed text "Wait a few seconds", and once it is up nothing can change that text. Long checks often run in several steps on a worker thread. The user sees the same hint the whole time and cannot tell whether anything is happening. Callers need two things: to choose the dialog's text when they show it, and to change that text from any thread while the work runs. Updates must arrive in order with the final close. An update that comes when no dialog is showing must not crash the app.

Today the class has two show methods. The no-argument one passes "Loading data..." as the title. The other takes a caller's title. Both hard-code "Wait a few seconds" as the body text, clear the attribute table and make the dialog non-cancellable. Only one way of talking to the dialog after that exists: close() and close(String) build a Message carrying a Bundle with an "ok" flag and send it to the Handler. That Handler was created in init() on the constructing thread, normally the UI thread.

The need comes straight from that design. The class exists so that a worker thread can finish its job without touching views. But it offers the worker only two outcomes, success and failure. A worker that wants to say "step 2 of 3" would have to call dialog.setMessage itself. The dialog field is private, and a subclass that reached it would touch the view from the wrong thread. The caller also has no say over the initial body text. Both gaps share one cause: the text is fixed at show time and no message kind exists for changing it.

The Handler is already the channel for cross-thread work, so I reuse it rather than adding a second mechanism such as runOnUiThread. That needs an Activity, and this class holds only a Context. Sending updates through the same Handler has another benefit. If a worker calls the update method and then close(), the looper delivers both messages in that order. The text change is applied before the dismissal and never after it.

To tell the kinds apart I use Message.what. Today handleMessage reads only the Bundle. A missing "ok" key reads as false and takes the failure path. If I sent an update message with just a "message" key, the current code would dismiss the dialog and pop an alert with the progress text. So the handler has to branch first. I add two private constants, MSG_CLOSE as 0 and MSG_UPDATE as 1. Zero is the what value of a fresh Message.obtain(), so any close message keeps meaning close even without a kind. For clarity, close() and close(String) still set MSG_CLOSE explicitly.

I considered a second Bundle key such as "update" instead of what. That would mix a routing decision into the payload. It would also mean every reader of the Bundle has to know about it. what is the field Android provides for exactly this, and it leaves the existing "ok" and "message" keys untouched.

In handleMessage, the MSG_UPDATE branch calls dialog.setMessage with the Bundle's "message" string only when dialog is non-null and isShowing() is true. Then it returns before the close logic. The guard here belongs to the feature, not general hardening. An update can be sent before show() ever ran, and then dialog is null and setMessage would throw. An update can also be queued behind a close and arrive after the dismissal. Dropping it then is the only sensible behaviour, and the header comment says so. Close messages fall through to the unchanged success and failure code.

For the initial text I add show(String title, String message), which holds the body the other two used to duplicate. It clears the attributes and carries the comment about discarding the previous cycle. It calls ProgressDialog.show with the given title and message and sets cancelable to false. show() now calls it with "Loading data..." and "Wait a few seconds", and show(String title) calls it with the title and "Wait a few seconds". The visible results are therefore identical to today. Routing through one method keeps the attribute clearing in one place, so a future show variant cannot forget it.

The new public update method takes a String. It obtains a Message, sets what to MSG_UPDATE, puts the text under "message" in a fresh Bundle and sends it. It does no UI work itself, so any thread may call it. Its Javadoc states that the change happens on the handler's thread and in order with close() calls from the same sender. Calling it from the UI thread is fine too. The change is simply deferred to the next loop iteration.

Here is an example. A worker calls show("Checking") on the UI thread. Later, from the worker, it calls the update method with "Contacting server", then with "Reading status", then close(). Under the present lines the first two calls have no counterpart at all. The dialog says "Wait a few seconds" until close() dismisses it and postAction(true) runs. Under the new lines the looper processes three messages. The dialog reads "Contacting server", then "Reading status". The third message has what 0 and "ok" true, so it dismisses the dialog and calls postAction(true), exactly as before.

A second example is an update sent on a fresh handler before show(). Today there is no such call, but a careless attempt to set the text through the dialog would dereference null. With the new code the message arrives, dialog is null, the guard skips it, and nothing happens. A later show() then displays its own text. The same applies to an update that follows close(String "Server down"). The progress dialog is already dismissed, so the update is ignored and the failure alert is left alone. postAction(false) still waits for the Ok tap.

Existing callers see nothing new. The subclasses created with an activity still call show with a title, close() and close(failure). The attribute test still finds "step" cleared by show("Loading"), because the clearing moved into the two-argument method that show(String) now calls. isShowing() still reports false after a processed close(). The header comment needs one more sentence about updates and their ordering, and no other comment becomes false.

A test should pin several things. An update sent between show and close changes the dialog's text once the looper runs. An update sent before show or after close throws nothing and does not trigger the failure alert. An update followed by close still dismisses the dialog and calls postAction(true) once. The two-argument show should display the given text, and the one- and no-argument forms should keep "Wait a few seconds" and still empty the attribute table.

@@ -4,7 +4,9 @@
  * isShowing(), since both use the dialog it creates. On success the dialog is dismissed and
  * postAction(true) runs at once. On failure an alert shows the message, and postAction(false) runs
  * only when the user taps Ok. The attribute table belongs to one show-close cycle and every show()
- * empties it.
+ * empties it. While the dialog is up, its text can be replaced from any thread with
+ * updateMessage(); updates travel through the same Handler, so one sent before close() is applied
+ * before the dismissal, and one that arrives while no dialog is showing is dropped.
  */
 package com.telsavio.carstatuscheck.util;
 
@@ -27,6 +29,13 @@
 	private Handler handler;
 	private Context context;
 	private Hashtable<String, Object> attributes;
+
+	/**
+	 * Message kinds understood by the handler. MSG_CLOSE is 0, the default "what" of
+	 * Message.obtain(), so a message without an explicit kind still means close.
+	 */
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_UPDATE = 1;
 
 	/**
 	 * Held in a field so that the Ok listener, created before the alert is built, can dismiss it.
@@ -53,6 +62,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle params = msg.getData();
+				if (msg.what == MSG_UPDATE) {
+					// Updates sent before show() or arriving after the dismissal are ignored.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.setMessage(params.getString("message"));
+					}
+					return;
+				}
 				// A missing "ok" key reads as false and takes the failure path.
 				boolean ok = params.getBoolean("ok");
 				if (ok) {
@@ -77,21 +93,28 @@
 	}
 
 	public void show() {
-		// Attributes from the previous cycle are discarded here.
-		attributes.clear();
-		dialog = ProgressDialog.show(context, "Loading data...", "Wait a few seconds", true);
-		dialog.setCancelable(false);
+		show("Loading data...", "Wait a few seconds");
 	}
 
 	public void show(String title) {
+		show(title, "Wait a few seconds");
+	}
+
+	/**
+	 * Shows the dialog with a caller-chosen text instead of the default wait hint; the text can be
+	 * changed later with updateMessage().
+	 */
+	public void show(String title, String message) {
+		// Attributes from the previous cycle are discarded here.
 		attributes.clear();
-		dialog = ProgressDialog.show(context, title, "Wait a few seconds", true);
+		dialog = ProgressDialog.show(context, title, message, true);
 		dialog.setCancelable(false);
 	}
 
 	public void close() {
 		Message msg = Message.obtain();
 		Bundle params = new Bundle();
+		msg.what = MSG_CLOSE;
 		params.putBoolean("ok", true);
 		msg.setData(params);
 		// The outcome reaches handleMessage on the handler's thread, not on the caller's.
@@ -101,7 +124,21 @@
 	public void close(String message) {
 		Message msg = Message.obtain();
 		Bundle params = new Bundle();
+		msg.what = MSG_CLOSE;
 		params.putBoolean("ok", false);
+		params.putString("message", message);
+		msg.setData(params);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces the text of the showing dialog. Safe to call from any thread; the change is applied
+	 * on the handler's thread, in order with close() calls from the same sender.
+	 */
+	public void updateMessage(String message) {
+		Message msg = Message.obtain();
+		msg.what = MSG_UPDATE;
+		Bundle params = new Bundle();
 		params.putString("message", message);
 		msg.setData(params);
 		handler.sendMessage(msg);
